The status bar spells out its six protocol indicators by hand several times: for layout, for adding them to the bar, and for switching them all off. The marked-up text of an indicator is likewise assembled separately everywhere its colour is set. A new indicator, or a change to how one looks, has to be repeated in every spot, and a missed one leaves an indicator off the bar or stuck black. The set of indicators and the make-up of their text should each be stated once. Appearance, order, public names and enable, disable and reset behaviour must stay as they are.

The protocol indicators are a fixed set of six: SNMPV1, SNMPV3, CLEAR_FTP, SFTP, SERIAL and FSP. Nothing in the class says so as a set. The constructor names all six when it assigns layout constraints and again when it adds them, and disableAllProtocols names them a third time. Those three runs agree today, so nothing is broken on screen; the weakness is that they agree only because someone kept them in step.

The ways they can drift apart are quiet ones. An indicator that gets its constraints but is never added does not appear, and no error says why. One that is added without its constraints loses the small left and right insets the others have. One that is forgotten in disableAllProtocols stays black after everything is supposed to be off. None of these fails to compile, so the class itself should make them hard to write.

The second repetition is in the label class. The constructor, enableStatusBarLabel, disableStatusBarLabel and forceDisableStatusBarLabel each join MODE_MSG_1, a colour, the name and MODE_MSG_2. Only the colour differs, and three of the four use COLOR_GRAY. Whoever alters the markup has to find four expressions, and missing the one in the constructor would give a label that looks different until it is first switched. It is the same problem as the indicator lists, one level down, so I want to settle both together.

For the set, I put one private array directly after the FSP declaration. The position matters: static fields are initialised in textual order, so an array placed above the labels would not compile with their simple names, and would pick up nulls if it named them as UIStatusBar.SNMPV1 and so on. Keeping it private means nobody outside can reorder or replace its entries, which a public array would allow. The six public constants stay exactly where they are, because the connection and device protocol code passes UIStatusBar.SERIAL, UIStatusBar.FSP and the SNMP ones to the enable and disable calls.

The array order has to be the order in which the labels are added now, because the constraints leave gridx at its default and the components line up to the right as they come. That order is SNMPV1, SNMPV3, CLEAR_FTP, SFTP, SERIAL, FSP, and it is also the order used for constraints and for the forced disable. I say in the array's comment that the order is the one on screen, so that nobody sorts it alphabetically later.

In the constructor, BTNLOG keeps its own two calls and is added first, since it is a toggle button and not an indicator. The loop then sets the constraints and adds each label. Today all constraints are assigned before anything is added; in the loop the two steps alternate. That makes no difference to GridBagLayout, which stores a copy of the constraints per component and only reads them when it lays out the container. Sharing one gConstraints2 object across the loop is fine for the same reason.

I could have gone further and put BTNLOG in the array as a plain component, so that one loop covered the whole area. That would make the array useless for disableAllProtocols, which needs forceDisableStatusBarLabel on each entry, or it would need a cast and a type check. Two lines for the button are cheaper than that. Collecting the labels by walking the panel's children is no better, because the labels are static and shared, and a bar built without them would then switch off nothing.

In disableAllProtocols the loop calls forceDisableStatusBarLabel on every entry. The array's element type is StatusBarLabel, but the call still dispatches on the actual object, so SFTP and FSP, created as StatusBarLabelWithCounter, run their own version and have their counters cleared as the comment there promises.

For the text, a tempting shortcut is to let forceDisableStatusBarLabel simply call disableStatusBarLabel, since both set the same gray text. I must not do that. The counting subclass overrides the forced variant, and probably the ordinary one as well, because ordinary disabling does not reset its counter. A forced disable on an SFTP label enabled twice would then probably land in the counting version, lower the count by one and leave the label black. So the three methods share a private helper, which cannot be overridden, and the comment on the forced method records why.

The constructor needs the same text before the object exists, as an argument to super, and an instance method cannot be called there. The joining therefore sits in a static method taking colour and name, and the private instance helper passes it the stored name. The enter and exit log calls remain in the public methods, so the trace keeps the entries it has.

Two inputs show that nothing visible moves. Constructing a label named "SFTP" now passes MODE_MSG_1, COLOR_GRAY, "SFTP" and MODE_MSG_2 joined in that order; afterwards labelText joins the same four pieces in the same order and returns an equal string. Enabling it gives the same string with COLOR_BLACK in the second position, both before and after. For the bar, new UIStatusBar(true) puts BTNLOG and then SNMPV1 through FSP to the right of the message, seven components in the same sequence either way.

A test should pin those points down. It can build a bar with labels and check that the components after the message label are BTNLOG and the six indicators in order. It should compare an indicator's text after enabling, after disabling and after disableAllProtocols with its initial text. The most valuable case enables SFTP twice, calls disableAllProtocols once and expects gray text, then enables and disables once more and expects gray again, since that guards the trap in the forced method. The labels are static, so each test has to reset them first.

@@ -122,6 +122,15 @@
     public static final StatusBarLabel SERIAL = new StatusBarLabel("SERIAL");
     public static final StatusBarLabel FSP = new StatusBarLabelWithCounter("FSP");
 
+    /**
+     * All protocol indicators, in the order in which they appear on the status bar. Must stay
+     * below the labels, because static fields are initialized in textual order.
+     */
+    private static final StatusBarLabel[] PROTOCOL_LABELS =
+    {
+        SNMPV1, SNMPV3, CLEAR_FTP, SFTP, SERIAL, FSP
+    };
+
 	/**
 	 * This is the default constructor
 	 */
@@ -174,20 +183,12 @@
             GridBagConstraints gConstraints2 = new GridBagConstraints();
             gConstraints2.insets = new Insets(0,1,0,1);
             layout.setConstraints(BTNLOG, gConstraints2);
-            layout.setConstraints(SNMPV1, gConstraints2);
-            layout.setConstraints(SNMPV3, gConstraints2);
-            layout.setConstraints(CLEAR_FTP, gConstraints2);
-            layout.setConstraints(SFTP, gConstraints2);
-            layout.setConstraints(SERIAL, gConstraints2);
-            layout.setConstraints(FSP, gConstraints2);
-            
             add(BTNLOG);
-            add(SNMPV1);
-            add(SNMPV3);
-            add(CLEAR_FTP);
-            add(SFTP);
-            add(SERIAL);
-            add(FSP);
+            for (StatusBarLabel label : PROTOCOL_LABELS)
+            {
+                layout.setConstraints(label, gConstraints2);
+                add(label);
+            }
         }
         LOG.exit("UIStatusBar");
     }
@@ -296,12 +297,10 @@
         
         // Forced disabling also resets the counters of the counting labels to zero, unlike
         // disableProtocolLabel.
-        UIStatusBar.SNMPV1.forceDisableStatusBarLabel ();
-        UIStatusBar.SNMPV3.forceDisableStatusBarLabel ();
-        UIStatusBar.CLEAR_FTP.forceDisableStatusBarLabel ();
-        UIStatusBar.SFTP.forceDisableStatusBarLabel ();
-        UIStatusBar.SERIAL.forceDisableStatusBarLabel ();
-        UIStatusBar.FSP.forceDisableStatusBarLabel ();
+        for (StatusBarLabel label : PROTOCOL_LABELS)
+        {
+            label.forceDisableStatusBarLabel ();
+        }
         
         LOG.exit("disableAllProtocols");
     }
@@ -528,7 +527,7 @@
 		public StatusBarLabel(String name)
 		{
 			// A new label starts in the gray, inactive form.
-			super(MODE_MSG_1 + COLOR_GRAY + name + MODE_MSG_2, JLabel.LEFT);
+			super(labelText(COLOR_GRAY, name), JLabel.LEFT);
 			LOG.enter("StatusBarLabel", name);
 			this.name = name;
 			setBorder(new LineBorder(Color.decode(BORDER_COLOR), 1, true));
@@ -538,27 +537,46 @@
 		public void enableStatusBarLabel()
 		{
 			LOG.enter("enableStatusBarLabel");
-			setText(MODE_MSG_1 + COLOR_BLACK + name + MODE_MSG_2);
+			showName(COLOR_BLACK);
 			LOG.exit("enableStatusBarLabel");
 		}
 	
 		public void disableStatusBarLabel()
 		{
 			LOG.enter("disableStatusBarLabel");
-			setText(MODE_MSG_1 + COLOR_GRAY + name + MODE_MSG_2);
+			showName(COLOR_GRAY);
 			LOG.exit("disableStatusBarLabel");
 		}
 
 		/**
 		 * Same text as disableStatusBarLabel in this class; the counting subclass overrides it so
-		 * that it also resets its counter.
+		 * that it also resets its counter. It must not call disableStatusBarLabel, because the
+		 * counting subclass overrides that method too and may leave the label black.
 		 */
 		public void forceDisableStatusBarLabel()
 		{
 			LOG.enter("forceDisableStatusBarLabel");
-			setText(MODE_MSG_1 + COLOR_GRAY + name + MODE_MSG_2);
+			showName(COLOR_GRAY);
 			LOG.exit("forceDisableStatusBarLabel");
 		}
+
+		/**
+		 * Shows the name of this label in the given color, COLOR_GRAY or COLOR_BLACK. Private, so
+		 * that no subclass can come between the methods above and the label text.
+		 */
+		private void showName(String color)
+		{
+			setText(labelText(color, name));
+		}
+
+		/**
+		 * Builds the HTML text of a label. Static, because the constructor needs the text for its
+		 * super call, before the instance can be used.
+		 */
+		private static String labelText(String color, String name)
+		{
+			return MODE_MSG_1 + color + name + MODE_MSG_2;
+		}
 	}
 
 }
